Whoever opens the category sheet has no way to say which category is already in use. The sheet always opens with nothing preselected and with its list at the start, so a user who wants to check or change the current choice has to scroll through all the names to find it. A caller should be able to name the current category when opening the sheet. The list should then treat that category as preselected and open with it in view, with a little of the list above it. Callers that name no category must see no difference.

The sheet is half prepared for a preselected category. CategoryAdapter takes selectedCategory as its first argument, but that value comes from a private property fixed to null. The comment above the adapter says as much: it stays null, so no category is passed as preselected. No caller can change this, because the constructor accepts only categoryData, onCategorySelected and onDismissed.

The cost shows up with a long list. Suppose categoryData holds 30 names and the one in use, "Comedy", sits at index 20. Today the adapter receives null, and onViewCreated only assigns the adapter, so the list opens at index 0. The user has to scroll down to find "Comedy", and since the adapter was never told about it, nothing in the list can set it apart.

The smallest way in is to turn selectedCategory into a constructor parameter, placed last and defaulting to null. The adapter call then stays as it is and simply starts to receive a real value. RoundTableListFragment builds the sheet with three positional arguments, a list and two callbacks. That call keeps compiling and gets null for the new parameter, which is exactly the value the adapter receives now.

A mutable property set after construction would also work, but it is weaker. The adapter is lazy and captures selectedCategory on first access, so a late assignment would be ignored without any sign. The sheet already takes all its input through the constructor, and a read-only private property keeps to that. A fragment arguments Bundle would also hold the string, but it gains nothing while the categories and callbacks still travel through the constructor.

Moving the property into the constructor also removes an awkward point about initialization order. At present selectedCategory is declared below the lazy adapter, and the comment has to explain why that is safe. A constructor property is assigned before the initializers in the class body run, so the explanation is no longer needed. The comment should instead say what the adapter receives.

Passing the value to the adapter is only half of the need. The adapter probably marks the matching row, but a mark at index 20 is of little use when the list opens at index 0. The sheet therefore has to scroll as well, and onViewCreated is the right moment: the list is bound by then, and it has just been given its adapter. A scroll request made there takes effect at the first layout, so the user sees no movement.

A plain scrollToPosition only guarantees that the row becomes visible, and for a row further down it usually ends up at the bottom edge. I prefer to place it near the top with two categories above it, so the user can tell that the list also continues upwards. LinearLayoutManager offers scrollToPositionWithOffset for this. For "Comedy" at index 20 the first item shown becomes 18, and "Comedy" is the third. The number two goes into a named constant.

The subtraction needs a lower bound. With the chosen category at index 1, the result would be -1, which is no valid position, so I coerce it to at least 0 and the list stays at its start. Near the end of the list no special handling is needed, because LinearLayoutManager fills the space left below the last row by pulling earlier rows down. The same mechanism covers a short list that fits entirely on the screen.

The layout manager is not chosen in onViewCreated, so it probably comes from the layout resource. I therefore check its type instead of casting. If it is a LinearLayoutManager, the offset scroll applies. Anything else falls back to scrollToPosition on the category itself, which RecyclerView supports for every layout manager. That still brings the row into view, only without control over what sits above it. The positions assume that the adapter shows one row per entry of categoryData in the same order, which still has to be checked in CategoryAdapter.

A caller may also name a category that the list does not contain, for instance because the set of categories has changed since the choice was made. Then indexOf returns -1 and the scroll step returns early, leaving the list at its start. The adapter still gets the name as given, and probably finds no row to mark. I do not want to throw here, because an outdated choice is no reason to keep the user from picking a new one. Matching is by exact string equality, and with duplicate names the first one decides the position.

Recreation by the fragment manager goes through the constructor without arguments, which passes an empty list, an empty callback and null. Its three-argument delegation stays valid and leaves the preselected category at null, so the scroll step does nothing on that path. Its comment lists what is missing after recreation and should mention the preselected category too. The header comment describes what onViewCreated does with the list, so it also has to mention the scroll.

A test should pin down the first visible position after layout, using a list long enough to scroll. With 30 names and index 20 named, the first item is 18. With index 1 it is 0, and with an unknown name or no name it is also 0. A case for the last index should check that the row is visible, and not a fixed first position, because that depends on the row height. Finally, a sheet built with three arguments should still hand null to the adapter.

@@ -2,8 +2,9 @@
  * Presents a list of category strings in a full-height bottom sheet and reports the chosen one
  * through onCategorySelected. onCreateDialog attaches BottomSheetShowListener so the sheet opens
  * expanded. onCreateView inflates the layout and binds its list and close icon by hand.
- * onViewCreated then gives the list its adapter and makes the icon dismiss the sheet. Every
- * dismissal calls onDismissed when one was given.
+ * onViewCreated then gives the list its adapter, scrolls it to the preselected category when the
+ * caller named one, and makes the icon dismiss the sheet. Every dismissal calls onDismissed when
+ * one was given.
  */
 package com.jalrivan.app.allhomevideos.dialog
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ProfileImageBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -22,14 +24,24 @@
 import com.jalrivan.app.allhomevideos.adapter.CategoryAdapter
 import androidx.viewbinding.ViewBindings
 
+/**
+ * @param categoryData the categories to list, in display order
+ * @param onCategorySelected receives the category the user picks
+ * @param onDismissed called on every dismissal, or null when the caller does not need to know
+ * @param selectedCategory the category already in use, which the list treats as preselected and
+ * shows when the sheet opens; null when there is none. A name that categoryData does not contain
+ * leaves the list at its start.
+ */
 class CategoryBottomSheet(
     val categoryData: ArrayList<String>,
     val onCategorySelected: (String) -> Unit,
-    val onDismissed: (() -> Unit)?
+    val onDismissed: (() -> Unit)?,
+    private val selectedCategory: String? = null
 ) : BottomSheetDialogFragment() {
 
     // The fragment manager recreates the sheet (rotation, process death) through this constructor,
-    // without the categories and callbacks; onCreate closes it, as a pick would reach no one.
+    // without the categories, callbacks and preselected category; onCreate closes it, as a pick
+    // would reach no one.
     constructor() : this(ArrayList(), {}, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,14 +54,12 @@
     private var binding: ProfileImageBinding? = null
 
     /**
-     * Built lazily on first access in onViewCreated, after every property initializer has run, so
-     * selectedCategory below is already set by then; it stays null, so no category is passed as
-     * preselected.
+     * Built lazily on first access in onViewCreated. It receives selectedCategory as the
+     * preselected category, which is null when the caller named none.
      */
     private val adapter: CategoryAdapter by lazy {
         CategoryAdapter(selectedCategory, categoryData, onCategorySelected)
     }
-    private val selectedCategory: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -90,6 +100,26 @@
             }
     }
 
+    /**
+     * Brings the preselected category into view, with up to ITEMS_ABOVE_SELECTED categories above
+     * it, so that the user can tell the list also continues upwards. Without a preselected
+     * category, or with one that categoryData does not contain, the list stays at its start.
+     */
+    private fun scrollToSelectedCategory(list: RecyclerView) {
+        val category = selectedCategory ?: return
+        val position = categoryData.indexOf(category)
+        if (position == -1) return
+
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val firstItem = (position - ITEMS_ABOVE_SELECTED).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(firstItem, 0)
+        } else {
+            // Other layout managers take no offset, so only the category itself is brought in.
+            list.scrollToPosition(position)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         categoryCache.clear()
@@ -105,9 +135,17 @@
 
         super.onViewCreated(itemView, savedInstanceState)
 
-        (binding?.contentView as RecyclerView?)?.adapter = adapter
+        val list = binding?.contentView as RecyclerView?
+        list?.adapter = adapter
+        // Requested before the first layout, so the sheet opens at the right place at once.
+        list?.let { scrollToSelectedCategory(it) }
 
         // The close icon dismisses the sheet.
         binding?.imageView?.setOnClickListener { dismiss() }
     }
+
+    private companion object {
+        /** How many categories stay visible above the preselected one when the sheet opens. */
+        const val ITEMS_ABOVE_SELECTED = 2
+    }
 }
